The foldable list can only be opened and closed by taps, and it always animates. The animateFold and animateUnfold switches exist but nothing reads them. Code cannot ask whether the list is open or open and close it itself. An open list falls back to folded whenever the activity is recreated, for example on rotation. Folding or unfolding also crashes if the view is not attached under two ViewGroup levels. The fold state should be readable and settable from code, with or without animation. It should survive saved instance state, honour the two switches, and work without a grandparent by changing state immediately.

Today the view holds two runnables that define its two states. unfoldRunnable shows the unfolded caption and the list, hides the folded caption and makes the container non-clickable. foldRunnable does the reverse, calls the onFolded() hook and reinstalls toggleListener. expand() and collapse() never run these runnables themselves. On API 21 and later they go through runWithTransition. Below that they build an androidx Scene rooted at (ViewGroup) getParent().getParent() and hand the runnable over as the enter action. The only way into either state is a transition scene on the grandparent.

That design has several concrete weaknesses. First, the protected fields animateFold and animateUnfold are declared with a default of true but are never read, so a subclass that sets them to false still gets the animation. Second, the view keeps no record of which state it is in. The state exists only as child visibilities, so no code can ask whether the list is open. Third, since the only way to change state is through expand() and collapse(), and both always animate, code cannot put the view straight into a given state. Restoring after a configuration change needs exactly that.

The grandparent cast is the fourth problem, and the comment in collapse() already says as much. If the view is not attached, getParent() is null and the call throws a NullPointerException. If the view's parent is the topmost view in its window, getParent().getParent() is not a ViewGroup and the cast throws a ClassCastException. For example, calling expand() on a freshly built FoldableLinearListView that has not been added anywhere crashes today. In the same situation after the change, unfoldRunnable runs directly: the list becomes visible, the folded caption is gone and the container is not clickable. Nothing is animated, because there is nothing around the view to animate.

The fix centres on one field, expanded, set to true at the end of unfoldRunnable and to false in foldRunnable. In foldRunnable I set it before onFolded() is called, so a subclass hook that asks isExpanded() already sees the folded state. Putting the flag inside the runnables, not in expand() and collapse(), means it changes exactly when the visibilities change. That holds whether the runnable runs as a scene enter action or directly. TransitionManager.go runs the enter action synchronously before it starts the animation, as the existing comment in runWithTransition says, so isExpanded() is already correct when expand() or collapse() returns.

collapse() and expand() each gain one early branch. If the relevant switch is off (animateFold for collapse, animateUnfold for expand) or there is no usable scene root, the runnable is called directly and the method returns. The scene root check is a small private helper. It requires getParent() to be non-null and getParent().getParent() to be a ViewGroup, which are the two conditions under which the existing casts succeed. runWithTransition keeps its own cast unchanged because it is only reached after that check. The comment in collapse() that warned about the requirement now says the check has already been made.

I keep expand() and collapse() as the single entry points and do not add separate instant variants. A subclass overrides both and calls super, so it probably does its own bookkeeping there. Routing every state change through these two methods keeps that bookkeeping in play. setExpanded(boolean expand, boolean animate) therefore does not touch the runnables. When animate is false it turns both switches off, calls expand() or collapse(), and then restores the switches in a finally block. A subclass override that throws would otherwise leave animation disabled for good. If the requested state already matches expanded, it returns without doing anything. This matters because unfoldRunnable and foldRunnable are not idempotent in their side effects: foldRunnable calls onFolded() every time.

Public setters for the two switches come with this. The fields stay protected and keep their names and defaults, so any subclass code that writes them directly still compiles and behaves the same. Before, writing them had no effect; now it does. No existing caller sets them, so nothing that works today changes behaviour. With animateFold left at its default of true, a tap on the OK button animates exactly as before. With animateFold set to false, the same tap folds the view at once: foldRunnable runs, onFolded() fires and the click listener is reinstalled, but no scene is created.

For saved state, onSaveInstanceState wraps the superclass state and the expanded flag in a Bundle under two private key constants. onRestoreInstanceState unwraps them, hands the inner state to super and then calls setExpanded(saved, false), so a restored view jumps straight to the saved state instead of animating during recreation. If a Parcelable that is not a Bundle arrives, it goes to super unchanged. Only this view writes the state, so that case should not occur, but passing it on is safer than casting. I chose a Bundle over a SavedState subclass with a CREATOR. The payload is one boolean, the file has no existing Parcelable machinery to follow, and a Bundle needs only two imports, android.os.Bundle and android.os.Parcelable.

As an example of the restore path, take an open list in an activity that is rotated. Today the new instance builds its children with the list GONE and shows the folded caption, so the user sees it closed again. After the change the saved Bundle carries expanded = true. On restore, setExpanded(true, false) sees a mismatch, disables animation, and calls expand(). That is the subclass override where one exists, then super.expand(). The early branch runs unfoldRunnable, so the list is visible without a transition running in the middle of layout. Android only saves and restores state for views that have an id, so a view without one still comes back folded. That is standard framework behaviour and does not need handling here.

Some edge cases need thought. Restoring expanded = false on a fresh view is a no-op because expanded already defaults to false, so onFolded() is not called needlessly. A subclass may call onFolded() from its own code; that path does not touch the flag and stays as it is. The list's rows are rebuilt from the adapter, and restoring the flag does nothing to the adapter. If setAdapter is called after restore, the list simply fills in while it is visible. A rapid double tap on the OK button today starts two fold scenes. Now the second still does, because the tap goes through collapse() and not setExpanded, so its existing animate-always behaviour stays as it was. The runnables stay package-visible fields with unchanged names.

Comments need updating to match. The file header says both directions hand a runnable to a transition scene. It now adds that the runnable runs directly when animation is switched off for that direction or no grandparent exists, and that the state is readable, settable and saved with an id. The foldRunnable javadoc said onFolded() runs inside the scene's enter action, which is no longer always true. The javadocs above collapse() and expand() describe only the pre-21 animation and gain a sentence about the direct path.

A test should pin down the following. First, expand() on a detached view leaves the list visible, the unfolded caption visible, the folded caption gone and isExpanded() true, without throwing. Second, setExpanded(false, false) after that calls onFolded() exactly once and makes the container clickable again. Third, setExpanded with the current state leaves visibilities unchanged and does not call onFolded(). Fourth, a save and restore round trip on a view with an id gives back the expanded state. Fifth, animateFold and animateUnfold are back at their previous values after setExpanded(…, false), even when an overriding expand() throws.

@@ -3,14 +3,20 @@
  * caption plus a list whose adapter is wrapped with a trailing OK button. Tapping the folded view
  * calls expand(), and tapping the unfolded caption or the OK button calls collapse(). Both hand a
  * runnable that swaps child visibilities to a transition scene rooted at the view's grandparent,
- * so the surrounding layout change animates too. API 21 and later use framework transitions
+ * so the surrounding layout change animates too. When animation is switched off for that
+ * direction, or the view has no grandparent ViewGroup to root a scene in, the runnable runs
+ * directly instead. API 21 and later use framework transitions
  * through runWithTransition, and older versions use androidx transitions. Clickability follows the
  * state: unfolding makes the container non-clickable, and folding re-installs the click listener.
+ * The current state can be read with isExpanded() and set with setExpanded(), and it is kept in
+ * the saved instance state when the view has an id.
  */
 package ru.ixrevia.ecgdongle.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Scene;
@@ -34,6 +40,15 @@
     protected boolean animateFold = true;
     protected boolean animateUnfold = true;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * True while the list is shown. Only the fold and unfold runnables change it, so it always
+     * matches the child visibilities.
+     */
+    protected boolean expanded = false;
+
     /**
      * Unfolded state: caption and list visible, folded caption gone. setClickable(false) stops
      * taps on the container itself from calling expand again; the listener stays set but is
@@ -46,6 +61,7 @@
             listView.setVisibility(VISIBLE);
             foldedText.setVisibility(GONE);
             setClickable(false);
+            expanded = true;
         }
     };
     View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -55,8 +71,9 @@
         }
     };
     /**
-     * Folded state. onFolded() runs inside the scene's enter action, before the end state is
-     * captured. setOnClickListener also makes the view clickable again, undoing unfoldRunnable's
+     * Folded state. When animated, onFolded() runs inside the scene's enter action, before the end
+     * state is captured; otherwise it runs directly. expanded is already false when onFolded() is
+     * called. setOnClickListener also makes the view clickable again, undoing unfoldRunnable's
      * setClickable(false).
      */
     Runnable foldRunnable = new Runnable() {
@@ -65,6 +82,7 @@
             foldedText.setVisibility(VISIBLE);
             listView.setVisibility(GONE);
             unfoldedText.setVisibility(GONE);
+            expanded = false;
             onFolded();
             setOnClickListener(toggleListener);
         }
@@ -79,10 +97,15 @@
     }
 
     /**
+     * With animateFold off, or without a grandparent ViewGroup, foldRunnable runs directly.
      * Pre-21 path: an AutoTransition over the whole grandparent animates the visibility and bounds
      * changes made by foldRunnable.
      */
     protected void collapse() {
+        if (!animateFold || !hasSceneRoot()) {
+            foldRunnable.run();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             runWithTransition(foldRunnable);
         } else {
@@ -90,7 +113,7 @@
             TransitionSet foldTransition = new TransitionSet()
                     .setOrdering(TransitionSet.ORDERING_TOGETHER)
                     .addTransition(autoTransition);
-            // getParent().getParent() requires the view to be attached under two ViewGroup levels.
+            // hasSceneRoot() has already confirmed that the grandparent is a ViewGroup.
             androidx.transition.Scene scene = new androidx.transition.Scene((ViewGroup) getParent().getParent());
             scene.setEnterAction(foldRunnable);
             androidx.transition.TransitionManager.go(scene, foldTransition);
@@ -130,10 +153,15 @@
     }
 
     /**
+     * With animateUnfold off, or without a grandparent ViewGroup, unfoldRunnable runs directly.
      * Pre-21 path fades in the list and the unfolded caption and lets an AutoTransition handle the
      * remaining views. Those two are excluded from it so each view has one animation.
      */
     protected void expand() {
+        if (!animateUnfold || !hasSceneRoot()) {
+            unfoldRunnable.run();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             runWithTransition(unfoldRunnable);
         } else {
@@ -167,6 +195,72 @@
      * override it.
      */
     protected void onFolded() {
+    }
+
+    /**
+     * A transition scene needs the grandparent as its root; without it the state changes at once.
+     */
+    private boolean hasSceneRoot() {
+        return getParent() != null && getParent().getParent() instanceof ViewGroup;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list through expand() and collapse(), so subclass overrides still run.
+     * Does nothing when the view is already in the requested state. With animate false both
+     * animation switches are off for the duration of the call and restored afterwards.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        boolean savedAnimateFold = animateFold;
+        boolean savedAnimateUnfold = animateUnfold;
+        if (!animate) {
+            animateFold = false;
+            animateUnfold = false;
+        }
+        try {
+            if (expand) {
+                expand();
+            } else {
+                collapse();
+            }
+        } finally {
+            animateFold = savedAnimateFold;
+            animateUnfold = savedAnimateUnfold;
+        }
+    }
+
+    public void setAnimateFold(boolean animateFold) {
+        this.animateFold = animateFold;
+    }
+
+    public void setAnimateUnfold(boolean animateUnfold) {
+        this.animateUnfold = animateUnfold;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored without animation so the view does not transition during recreation.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
     }
 
     /**
